Trainer movement locking can leave an NPC trainer frozen for good. If a trainer is locked twice, either by a repeated call for the same battle or by a second battle running at the same time, the second lock records 0.0 as the "original" speed. The trainer is later restored to 0.0, or it is released early while another battle is still running. Any lock still held when the server stops is never released either. Each trainer should keep its true original speed, stay frozen while any battle holds it, and be released on shutdown.

Today `lockTrainerMovement` reads the base movement speed of the mob and stores it, paired with the entity, under the battle UUID in `trackedTrainers`. It then sets the base value to 0.0. When either end signal reaches `handleBattleEnded`, the entry for that battle is removed. If the entity is still alive, still a Mob and still has the attribute, the stored speed is written back. Bookkeeping is done per battle only. Nothing connects two entries that point at the same entity, and nothing looks at the current base value before trusting it as the original.

The first flaw follows directly from that. Take a trainer with base 0.25. Battle A locks it, so `trackedTrainers[A]` holds 0.25 and the base drops to 0.0. If battle B then locks the same trainer, `getBaseValue()` returns 0.0, and `trackedTrainers[B]` stores 0.0 as the original. When A ends, the trainer gets 0.25 back and can walk while B is still running. When B ends, the base is set to 0.0, and it stays there with no entry left that could ever restore it. A repeated call for the same battle does the same thing in a smaller way: `put` overwrites the 0.25 entry with a 0.0 one, so the end of that battle "restores" 0.0.

The second flaw is shutdown. The only way back to the real speed is one of the two end signals. A battle cut off by a server stop probably does not reliably report its end through either path. The mob then keeps a base value of 0.0, which is probably saved with the entity's attributes, and the trainer loads frozen next time. The static maps survive an integrated server being stopped and started again in single player, so stale entries also leak across worlds.

My fix is to count locks per trainer entity as well as per battle. I add a second map, `lockedEntities`, keyed by entity UUID. Its value is a small `LockState` that holds the speed read before the first lock and the set of battle IDs currently holding the lock. The first battle to lock a trainer creates the state from the real base value. Every later battle reuses `lockState.originalSpeed` instead of reading the attribute again. `TrainerData` keeps its shape and is still stored under the battle UUID, so the existing removal in `handleBattleEnded`, which lets only one of the two end signals do the restore, works as before. The `originalSpeed` inside it now mirrors the shared value.

I considered a simpler guard: skip the lock when the base value is already 0.0. That breaks on a trainer whose real base is 0.0, and it does nothing about releasing too early when A ends while B is running. The same-battle case needs its own handling anyway. If `trackedTrainers` already maps the battle to the very same entity, the call returns at once, and no second 0.0 is recorded. If the battle is somehow being re-pointed at a different trainer, the old trainer is first dropped from the map and released, so it does not stay frozen with no owner.

The restore code moves out of `handleBattleEnded` into `releaseTrainer(battleUUID, data)`, and `handleBattleEnded` now calls it where the inline block used to be. The helper removes the battle from the entity's lock set. If other battles remain, it logs that the trainer is still held and returns without touching the attribute. Only when the set is empty does it drop the `LockState` and run the existing checks (entity not null and alive, is a Mob, has the attribute) before writing the speed back. The "null or dead" log and the "movement restored" log keep their texts. When the entity is dead, the `LockState` is still removed, so no dead entry is left behind.

All reads and writes of the lock state go through the monitor of `lockedEntities`. Both `lockTrainerMovement` and `releaseTrainer` synchronize on it. Java monitors are reentrant, so releasing an old trainer from inside `lockTrainerMovement` does not deadlock. The set inside `LockState` is created with `ConcurrentHashMap.newKeySet()`, the same factory the file already uses for `registeredCobblemonHandlers`, so no new import is needed for it. `computeIfAbsent` reads the base value only when no state exists, and that is the point of the change.

For shutdown, `register()` now also adds a listener for `ServerStoppingEvent` that calls `releaseAllTrainers()`. That method takes a copy of the battle IDs in `trackedTrainers` and runs each one through `handleBattleEnded` with the source label "ServerStopping". This reuses the whole cleanup path: restore, position store clear and handler ID removal. It then clears `lockedEntities` and `registeredCobblemonHandlers`, since nothing after the stop can end those battles. I copy the key set first because `handleBattleEnded` removes from the map while the loop runs. `handleBattleEnded` already catches its own exceptions, so one broken entry cannot stop the rest from being released. The stopping event probably fires before levels are saved, which is what lets the restored speed reach the saved entity. That ordering still has to be checked against the loader.

Comments need mending in several places. The header comment says the state lives in two collections keyed by battle UUID; now one more is keyed by entity UUID, and the speed is restored only when no other battle still holds the trainer. It also gains a sentence about release on shutdown. The example in `lockTrainerMovement` says 0.25 is "set back in handleBattleEnded". It now says the value comes back when the last battle holding the trainer ends, and that a second lock reuses the stored 0.25. The `register()` javadoc gains a sentence about the stopping listener. The `TrainerData` comment saying the restore path checks for Mob again stays true, because that path is now the helper.

Callers keep working unchanged. The mixin still calls `lockTrainerMovement(battleUUID, trainer)` and `registerCobblemonBattleEnd(battle)` with the same signatures, and `CobblemonBattlePositions` still calls `register()`. The only behaviour a caller can notice is the intended one. A duplicate lock is a no-op instead of a corruption, a shared trainer stays frozen until its last battle ends, and locks are released on server stop.

Worked through with the new code: trainer at 0.25, A locks, giving state {0.25, {A}} and base 0.0. B locks, giving {0.25, {A, B}}, with `trackedTrainers[B]` holding 0.25 and the base still 0.0. A ends: the set becomes {B}, so nothing is restored and the trainer stays put. B ends: the set is empty, the state is removed and the base returns to 0.25. For a repeated call on A alone, the second call sees the same entity under A and returns, and A's end restores 0.25 instead of today's 0.0. A stop during A restores 0.25 through "ServerStopping" and leaves both maps empty.

One edge I leave alone is a trainer whose chunk unloads and reloads mid-battle. That produces a new entity instance under the same UUID. The old instance fails the alive check, so the restore is skipped just as it is today. Handling it would mean resolving entities by UUID in the level, which is a separate job from this one.

Tests should pin down four cases. Two overlapping battles on one trainer must end with the original speed, and the trainer must stay at 0.0 until the second end. Locking twice under one battle ID must restore the real speed. RCT and Cobblemon both reporting the same end must restore once and not throw. A stop with open locks must restore every trainer and leave `trackedTrainers`, `lockedEntities` and `registeredCobblemonHandlers` empty. A trainer whose real base speed is 0.0 should also come back as 0.0 without being treated specially.

@@ -4,8 +4,9 @@
  * a BATTLE_ENDED listener added to each RCT API instance that exists when the server starts. The
  * other is an end handler attached to the individual Cobblemon battle. Both call
  * handleBattleEnded. The trainer's original speed is restored only if lockTrainerMovement ran for
- * that battle ID beforehand. State lives in two static concurrent collections keyed by battle
- * UUID.
+ * that battle ID beforehand, and only once no other battle still holds a lock on the same trainer.
+ * Locks still held when the server begins stopping are released then. State lives in two static
+ * concurrent collections keyed by battle UUID and one keyed by trainer entity UUID.
  */
 package com.bralerex.battlepositions.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
  * Handles battle lifecycle events for cleanup.
@@ -46,6 +48,12 @@
     // Track trainer data: battleUUID -> TrainerData (entity + original movement speed)
     private static final Map<UUID, TrainerData> trackedTrainers = new ConcurrentHashMap<>();
     /**
+     * Lock state per trainer entity UUID. The speed recorded here is the one read before the first
+     * lock, so a trainer locked by several battles at once is never "restored" to 0.0. Lock and
+     * release synchronize on this map so that the two stay consistent.
+     */
+    private static final Map<UUID, LockState> lockedEntities = new ConcurrentHashMap<>();
+    /**
      * Battle IDs that already have a Cobblemon end handler attached. Set.add acts as a single
      * check-and-insert, so registerCobblemonBattleEnd attaches at most one handler per ID while
      * the ID is present.
@@ -55,8 +63,13 @@
     /**
      * Register event handlers on RCT API instances for battle lifecycle.
      * A handler is registered on every instance once the server has started.
+     * Trainer locks that are still held are released when the server stops.
      */
     public static void register() {
+        // Release every trainer lock that is still held when the server shuts down, so that a
+        // zeroed movement speed is not kept on the entity.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> releaseAllTrainers());
+
         // Register our handler for when the server starts
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             // The instance list is walked once, inside this server-started listener, so only
@@ -119,17 +132,40 @@
         // Only the base value is read and zeroed; attribute modifiers are left alone. If the mob
         // has no movement-speed attribute, nothing is stored, and the battle end later finds no
         // data to restore. Example: a base of 0.25 is stored, set to 0.0 now, and set back to 0.25
-        // in handleBattleEnded.
+        // when the last battle holding a lock on this trainer ends. A second battle locking the
+        // same trainer reuses the stored 0.25 instead of reading the current 0.0.
         final net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttribute =
                 trainer.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttribute != null) {
-            final double originalSpeed = speedAttribute.getBaseValue();
-
-            // Store trainer data for restoration later
-            trackedTrainers.put(battleUUID, new TrainerData(trainer, originalSpeed));
-
-            // Lock movement
-            speedAttribute.setBaseValue(0.0);
+            final double originalSpeed;
+            synchronized (lockedEntities) {
+                final TrainerData previous = trackedTrainers.get(battleUUID);
+                if (previous != null) {
+                    if (previous.entity == trainer) {
+                        // Locking the same trainer again for the same battle changes nothing.
+                        if (BattlePositionsConfig.get().isDebugLogging()) {
+                            CobblemonBattlePositions.LOGGER.info(
+                                    "[BattlePositions] Trainer movement already locked for battle {}",
+                                    battleUUID);
+                        }
+                        return;
+                    }
+                    // The battle now belongs to another trainer; let go of the old one first.
+                    trackedTrainers.remove(battleUUID);
+                    releaseTrainer(battleUUID, previous);
+                }
+
+                final LockState lockState = lockedEntities.computeIfAbsent(
+                        trainer.getUUID(), id -> new LockState(speedAttribute.getBaseValue()));
+                lockState.battles.add(battleUUID);
+                originalSpeed = lockState.originalSpeed;
+
+                // Store trainer data for restoration later
+                trackedTrainers.put(battleUUID, new TrainerData(trainer, originalSpeed));
+
+                // Lock movement
+                speedAttribute.setBaseValue(0.0);
+            }
 
             if (BattlePositionsConfig.get().isDebugLogging()) {
                 CobblemonBattlePositions.LOGGER.info(
@@ -192,32 +228,8 @@
                             "[BattlePositions] Found tracked trainer data for battle {}", battleUUID);
                 }
 
-                // Make sure trainer entity is still valid
-                if (data.entity != null && data.entity.isAlive()) {
-                    // Check if we tracked a Mob (NPC trainers)
-                    if (data.entity instanceof Mob mob) {
-                        // Speed is restored only for an entity that is still alive, is a Mob, and
-                        // still has the attribute. Otherwise the stored speed is dropped with the
-                        // removed entry.
-                        final net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttribute =
-                                mob.getAttribute(Attributes.MOVEMENT_SPEED);
-                        if (speedAttribute != null) {
-                            // Restore original movement speed
-                            speedAttribute.setBaseValue(data.originalSpeed);
-
-                            if (BattlePositionsConfig.get().isDebugLogging()) {
-                                CobblemonBattlePositions.LOGGER.info(
-                                        "[BattlePositions] Battle ended - trainer movement restored (speed: {})",
-                                        data.originalSpeed);
-                            }
-                        }
-                    }
-                } else {
-                    if (BattlePositionsConfig.get().isDebugLogging()) {
-                        CobblemonBattlePositions.LOGGER.info(
-                                "[BattlePositions] Trainer entity null or dead, skipping movement restore");
-                    }
-                }
+                // Restores the speed unless another battle still holds a lock on this trainer
+                releaseTrainer(battleUUID, data);
             } else {
                 if (BattlePositionsConfig.get().isDebugLogging()) {
                     CobblemonBattlePositions.LOGGER.info(
@@ -238,6 +250,91 @@
             CobblemonBattlePositions.LOGGER.error(
                     "[BattlePositions] Error while cleaning up battle {}: {}",
                     battleUUID, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the lock that the given battle holds on its trainer. The speed is restored only when
+     * no other battle still locks the same trainer; otherwise the trainer stays frozen.
+     */
+    private static void releaseTrainer(final UUID battleUUID, final TrainerData data) {
+        synchronized (lockedEntities) {
+            if (data.entity != null) {
+                final UUID entityId = data.entity.getUUID();
+                final LockState lockState = lockedEntities.get(entityId);
+                if (lockState != null) {
+                    lockState.battles.remove(battleUUID);
+                    if (!lockState.battles.isEmpty()) {
+                        if (BattlePositionsConfig.get().isDebugLogging()) {
+                            CobblemonBattlePositions.LOGGER.info(
+                                    "[BattlePositions] Trainer still locked by {} other battle(s), keeping movement locked",
+                                    lockState.battles.size());
+                        }
+                        return;
+                    }
+                    lockedEntities.remove(entityId);
+                }
+            }
+
+            // Make sure trainer entity is still valid
+            if (data.entity != null && data.entity.isAlive()) {
+                // Check if we tracked a Mob (NPC trainers)
+                if (data.entity instanceof Mob mob) {
+                    // Speed is restored only for an entity that is still alive, is a Mob, and
+                    // still has the attribute. Otherwise the stored speed is dropped with the
+                    // removed entry.
+                    final net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttribute =
+                            mob.getAttribute(Attributes.MOVEMENT_SPEED);
+                    if (speedAttribute != null) {
+                        // Restore original movement speed
+                        speedAttribute.setBaseValue(data.originalSpeed);
+
+                        if (BattlePositionsConfig.get().isDebugLogging()) {
+                            CobblemonBattlePositions.LOGGER.info(
+                                    "[BattlePositions] Battle ended - trainer movement restored (speed: {})",
+                                    data.originalSpeed);
+                        }
+                    }
+                }
+            } else {
+                if (BattlePositionsConfig.get().isDebugLogging()) {
+                    CobblemonBattlePositions.LOGGER.info(
+                            "[BattlePositions] Trainer entity null or dead, skipping movement restore");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for every battle that still has a locked trainer. Called when the server
+     * stops, because battles cut off by the shutdown may never report their end.
+     */
+    private static void releaseAllTrainers() {
+        // Copied first because handleBattleEnded removes entries while the loop runs.
+        final Set<UUID> battleIds = Set.copyOf(trackedTrainers.keySet());
+        if (!battleIds.isEmpty() && BattlePositionsConfig.get().isDebugLogging()) {
+            CobblemonBattlePositions.LOGGER.info(
+                    "[BattlePositions] Server stopping - releasing {} battle lock(s)", battleIds.size());
+        }
+        for (final UUID battleUUID : battleIds) {
+            handleBattleEnded(battleUUID, "ServerStopping");
+        }
+        synchronized (lockedEntities) {
+            lockedEntities.clear();
+        }
+        registeredCobblemonHandlers.clear();
+    }
+
+    /**
+     * Lock held on one trainer entity: the speed read before the first lock and the battles that
+     * currently hold it. Guarded by the monitor of lockedEntities.
+     */
+    private static class LockState {
+        final double originalSpeed;
+        final Set<UUID> battles = ConcurrentHashMap.newKeySet();
+
+        LockState(final double originalSpeed) {
+            this.originalSpeed = originalSpeed;
         }
     }
 
